The persistent cookie store writes every cookie of a host to the persistence, including session cookies, which the server sends without a lifetime and which are meant to end with the run. On the next start they are loaded back as if they were lasting cookies. Let whoever wraps a store choose that session cookies live in memory only, so that they are neither stored nor restored, while lasting cookies still are. Without that choice everything must behave as today, and existing calls from Kotlin and Java must keep compiling.

The present code makes no distinction between kinds of cookies. `save` passes the whole result of `memory.get(host)` to `persistence.saveCookies`, and the `onLoaded` callback for cookies adds every cookie it receives to `memory`. `HttpCookie` does carry the difference: a cookie without a lifetime has a `maxAge` of -1, and a cookie can also be marked with `discard`. Neither value is looked at, so a cookie that should end with the run outlives it, and `wrap` gives its caller no way to ask for anything else.

Some callers may rely on a session surviving a restart, so this has to be an option and not a new rule. I add a Boolean parameter `keepSessionCookies` to `wrap`, with `true` as the default, and hand it on to `PersistentCookieStore`. `SessionClient` calls `wrap` from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, so that the two-argument form still exists for that call. The existing test calls it from Kotlin with two arguments and is served by the default.

A more general design would take a predicate over `HttpCookie`. That would let callers select by name or path, but each of them would then have to know how `HttpCookie` expresses a session cookie, and a function type is awkward to pass from Java. Filtering outside, by wrapping the `CookiePersistence`, would also work, but it would mean forwarding all of its methods for the sake of one condition. The decision is about what this store writes and reads, so I keep it here, in one private function `isPersisted` that both directions use.

Take a host with two cookies: `sid=abc` without a lifetime, so its `maxAge` is -1, and `lang=en` with a `maxAge` of 3600. Today `saveCookies` receives both. With `keepSessionCookies` set to `false` it receives only `lang`, while `sid` stays in `memory` and is still sent during the run. If an earlier run has already stored both, loading adds both to `memory` today, and only `lang` with the option off. With the default, `isPersisted` is true for every cookie, so both lists hold the same cookies as now.

Filtering only on save would not be enough. An app that switches the option off may already have session cookies in its persistence, and these would come back on the first start afterwards. With the filter on load they are ignored, and they disappear from the stored list the next time that host is saved. The load filter does depend on the persistence giving back `maxAge` and `discard` as they were saved. That still has to be checked for the implementations in use, because one that drops `maxAge` would make every restored cookie look like a session cookie.

If a host has only session cookies, `save` now writes an empty list for it, and the host is still remembered among the stored hosts. I leave it that way on purpose. When a lasting cookie is replaced by a session cookie of the same name, domain and path, the empty list overwrites the old entry, so the outdated value cannot return on the next start. Skipping the write for an empty list would leave that old value behind.

Tests should pin down four things. With the option off, a session cookie is readable from the store but is absent from a second store made over the same persistence, while a cookie with a `maxAge` of 3600 is present in both. A cookie with a positive `maxAge` and `discard` set counts as a session cookie. Session cookies that were stored with the default are not restored once the option is off. With two arguments, a session cookie still comes back as it does now. The class comment also needs a remark, because its statement that every change is written through no longer holds for every setting.

@@ -9,15 +9,30 @@
 /**
  * Makes a cookie store persistent: the wrapped store answers as before, every change is written through to the
  * CookiePersistence by host (scheme and host of the URI, plus the list of stored hosts), and the cookies stored by
- * an earlier run are loaded back when the store is made.
+ * an earlier run are loaded back when the store is made. Session cookies can be left out of both the writing and the
+ * loading, see [wrap].
  */
 object CookieStoreProvider {
 
-    fun wrap(cookieStore: CookieStore, persistence: CookiePersistence): CookieStore = PersistentCookieStore(cookieStore, persistence)
+    /**
+     * Wraps a cookie store so that its cookies outlive the run.
+     *
+     * @param cookieStore holds the cookies while the program runs
+     * @param persistence where the cookies are written to and loaded from
+     * @param keepSessionCookies whether session cookies are persisted like all others. If false, they live in the
+     * wrapped store only, and those stored by an earlier run are not loaded back.
+     */
+    @JvmOverloads
+    fun wrap(
+        cookieStore: CookieStore,
+        persistence: CookiePersistence,
+        keepSessionCookies: Boolean = true
+    ): CookieStore = PersistentCookieStore(cookieStore, persistence, keepSessionCookies)
 
     private class PersistentCookieStore(
         private val memory: CookieStore,
-        private val persistence: CookiePersistence
+        private val persistence: CookiePersistence,
+        private val keepSessionCookies: Boolean
     ) : CookieStore by memory {
 
         private val hosts = LinkedHashSet<URI>()
@@ -27,7 +42,8 @@
                 override fun onLoaded(hosts: Set<URI>) = hosts.forEach { host ->
                     remember(host)
                     persistence.loadCookies(host.toString(), object : CookiePersistence.CookiesCallback {
-                        override fun onLoaded(cookies: List<HttpCookie>) = cookies.forEach { memory.add(host, it) }
+                        override fun onLoaded(cookies: List<HttpCookie>) =
+                            cookies.filter { isPersisted(it) }.forEach { memory.add(host, it) }
                     })
                 }
             })
@@ -48,9 +64,17 @@
             return memory.removeAll()
         }
 
+        /**
+         * Whether a cookie is written to the persistence and loaded back from it. A session cookie has no lifetime
+         * (a negative maxAge) or is marked to be discarded.
+         */
+        private fun isPersisted(cookie: HttpCookie): Boolean =
+            keepSessionCookies || (cookie.maxAge >= 0 && !cookie.discard)
+
         private fun save(uri: URI?) {
             val host = uri?.toSchemeAndHost() ?: return
-            persistence.saveCookies(host, memory.get(host), null)
+            // Written even if nothing is left, so that a stored cookie replaced by a session cookie does not come back.
+            persistence.saveCookies(host, memory.get(host).filter { isPersisted(it) }, null)
             persistence.saveStoredHosts(remember(host), null)
         }
 
